The prayers for blessing fruits after the ambo prayer can only be had as part of the Transfiguration block, so they always bring that feast's tropar and kontakion. A service that blesses fruits on another day cannot be built correctly. Let a caller request the blessing without the feast hymns. Articles for existing flag sets must stay as they are, and Epiphany's water blessing must still take precedence.

The only way into the blessing prayers today is the TRANSFIGURATION branch at the end of the chain in appendExtendedPrayers. That branch calls appendTransfigurationExtendedPrayers, which begins with the tropar, the slava_i_nyne verse and the kontakion of the feast, and only then reaches the litany and the prayers. The method's comment calls it a fixed sequence with no branches, and that is the cause of the problem: the hymns belong to one feast, while the blessing that follows can serve any day on which fruit is brought. A caller has to choose between the wrong hymns and no blessing at all.

I want a separate flag, BLESSING_OF_FRUITS, rather than a looser meaning for TRANSFIGURATION. LiturgyArticleBuilder adds TRANSFIGURATION when day.isTransfiguration() holds, so that flag has to keep its full block. The new flag joins the same branch of the chain, and the method wraps the hymns in a check for TRANSFIGURATION. I considered moving the prayers into a method of their own with its own branch, but the two cases differ only in their opening, so one condition there expresses the difference and keeps a single sequence of prayers. The method name then leans slightly towards the feast, which its comment can explain. I put the constant last in Flag so the existing ones keep their order.

With a set holding only BLESSING_OF_FRUITS, the present lines have no such flag to test; the nearest available choice, TRANSFIGURATION, gives tropar, slava_i_nyne, kontakion and then the litany. Under the new lines the first thing added is the litany's gospodu_pomolimsja, with no feast subheaders before it. With only TRANSFIGURATION, both versions add the two hymns under their subheaders and then the litany, in the same order.

Combinations need a clear rule. If both TRANSFIGURATION and BLESSING_OF_FRUITS are present, the shared branch runs once, so the hymns appear and the prayers are not repeated. EPIPHANY_EVE or EPIPHANY is still tested first, so a set of EPIPHANY and BLESSING_OF_FRUITS gives the water-blessing action only, just as EPIPHANY already wins over TRANSFIGURATION. BASIL is tested before the chain and can accompany the new flag as it accompanies the others. The comments on both methods have to say this, because the claim of no branches stops being true.

No caller passes the new flag yet, so today's articles do not change; deciding which days request it is a separate step for the callers. A test should pin down that BLESSING_OF_FRUITS alone yields the blessing without either feast subheader, that TRANSFIGURATION alone yields exactly what it yields now, that both together match TRANSFIGURATION alone, and that EPIPHANY suppresses the blessing. It is also worth checking that the wording of the later prayers does not itself refer to the feast, since they will now be read on other days.

@@ -29,7 +29,12 @@
         EPIPHANY,
         TRANSFIGURATION,
         BASIL,
-        PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE
+        PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE,
+        /**
+         * The blessing prayers of the Transfiguration without the tropar and kontakion of the
+         * feast, for days other than the feast itself.
+         */
+        BLESSING_OF_FRUITS
     }
 
     private final Set<Flag> mFlags;
@@ -58,8 +63,9 @@
     /**
      * BASIL is tested independently and can add its block alongside any feast. The feasts form one
      * chain in which EPIPHANY_EVE or EPIPHANY yields the water-blessing action and suppresses
-     * TRANSFIGURATION, so a set of BASIL, EPIPHANY and TRANSFIGURATION gives the BASIL quote (if
-     * enabled) and then the action only.
+     * TRANSFIGURATION and BLESSING_OF_FRUITS, so a set of BASIL, EPIPHANY and TRANSFIGURATION
+     * gives the BASIL quote (if enabled) and then the action only. TRANSFIGURATION and
+     * BLESSING_OF_FRUITS share one block, which is never added twice.
      */
     private void appendExtendedPrayers() {
         if (mFlags.contains(Flag.BASIL))
@@ -67,25 +73,28 @@
 
         if (mFlags.contains(Flag.EPIPHANY_EVE) || mFlags.contains(Flag.EPIPHANY))
             makeActionBrBr(Action.BLESSING_OF_WATER_GREAT, R.string.blessing_of_water_great);
-        else if (mFlags.contains(Flag.TRANSFIGURATION))
+        else if (mFlags.contains(Flag.TRANSFIGURATION) || mFlags.contains(Flag.BLESSING_OF_FRUITS))
             appendTransfigurationExtendedPrayers();
     }
 
 
     /**
-     * A fixed sequence with no branches; each of the three prayers is preceded by the same litany
-     * exchange and followed by the choir's Amin, and the block ends with an instruction comment
-     * and the Ierej formula that follows it.
+     * The tropar and kontakion open the block only on the feast itself; with BLESSING_OF_FRUITS
+     * alone it starts at the litany. The rest is a fixed sequence: each of the three prayers is
+     * preceded by the same litany exchange and followed by the choir's Amin, and the block ends
+     * with an instruction comment and the Ierej formula that follows it.
      */
     private void appendTransfigurationExtendedPrayers() {
-        //Tropar of the Transfiguration tone 7
-        appendSubHeader(R.string.header_tropar_preobrazhenija_glas_7);
-        makeHorTextBrBr(R.string.preobrazilsja_esi_na_gore_hriste_bozhe);
-        makeHorTextBrBr(R.string.slava_i_nyne);
+        if (mFlags.contains(Flag.TRANSFIGURATION)) {
+            //Tropar of the Transfiguration tone 7
+            appendSubHeader(R.string.header_tropar_preobrazhenija_glas_7);
+            makeHorTextBrBr(R.string.preobrazilsja_esi_na_gore_hriste_bozhe);
+            makeHorTextBrBr(R.string.slava_i_nyne);
 
-        //Kontakion of the Transfiguration tone 7
-        appendSubHeader(R.string.header_kondak_preobrazhenija_glas_7);
-        makeHorTextBrBr(R.string.na_gore_preobrazilsja_esi_i_jako_vmeshhahu_uchenitsy_tvoi);
+            //Kontakion of the Transfiguration tone 7
+            appendSubHeader(R.string.header_kondak_preobrazhenija_glas_7);
+            makeHorTextBrBr(R.string.na_gore_preobrazilsja_esi_i_jako_vmeshhahu_uchenitsy_tvoi);
+        }
 
         //Litany
         makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
